A value given to this key/value widget as a raw key, as a query, only becomes a real list entry if the list is already loaded at that moment. When the value comes first and the list later, through setMapData or the list attribute, the widget keeps the bare query forever. getValue then returns that query rather than the entry with its display value, and nothing ever matches it up. Queries should read back as the actual list entry whatever the order, and a value set afterwards must not be overwritten by a late match.

Values reach this widget as QueryMapData in two ways. The first is convertValue, which wraps a raw string. The second is a caller handing one to setValue. A query only carries the key to look for. The real entry, with its value, lives in mapDataList. Today the query is matched against the list in two places only: in valueToString, at the moment something is displayed, and in setValue, at the moment the value is set.

setValue always calls super.setValue with the query itself. So even when the list already holds a matching entry, the stored value is the bare query. Only defaultValue is pointed at the list's entry. getValue returns the stored value whenever it is non-null, so in practice it hands back the query and never the entry. defaultValue only matters when the stored value is null.

The bigger gap is ordering. If setValue receives a query while mapDataList is null, the else branch runs. The query becomes both the stored value and defaultValue, and that is the end of it. When setMapData later installs a list, it only stores the list and passes it to the MapDataEditor. Nothing looks back at the waiting query.

readAttributes has the same problem. It calls super.readAttributes first and parses the mapDataList resource only afterwards. If the base class turns an XML value into a query there, which is probably what convertValue exists for, that query arrives before the list does. The display still looks right, because valueToString redoes the lookup every time. But getValue, and getSelectedData when there is no MapDataEditor, return the query rather than the entry.

The runtime path the app uses works the same way. Screens call setMapData on these widgets with lists built in code, such as the certificate years and the person id types. A value set before such a call stays a query.

What I want is for the widget to remember a query that found no entry. Whenever a list arrives, it should try that query again. When the query is resolved, whether at set time or later, the widget should store the list's own entry so that getValue returns something with a real value.

I considered leaving setValue alone and doing all the matching in getValue, the way valueToString does it on every call. That keeps the stored value a query, though. The edit view is probably updated from what super.setValue receives, so it would never be told about the entry. It would also spread the lookup across every reader. Resolving once, at the two moments the inputs change, is simpler: when a value is set and when a list is set. It goes through super.setValue, so whatever the base class does on a value change probably happens for the resolved entry too.

For the matching I keep the equality setValue already uses, mapDataList.indexOf on the query. I put it in a small private lookup that returns null when there is no list or no equal entry. I do not switch to MapDataEditor.findMatchingData for this. That would tie the stored value to a second notion of a match, and valueToString keeps its own call unchanged.

setValue becomes the single place that decides. It first clears any pending query, because a newly set value, query or not, must win over an old query that is still waiting. If the new value is a query with a matching entry, super.setValue gets the entry and defaultValue becomes the entry. If the query has no match, the query is stored as today and remembered as pending. defaultValue follows the present rules: it is replaced when there is no list at all, and it stays when a list exists but lacks the key. Every other value, null included, is stored and becomes defaultValue exactly as before.

Resolution itself is a private step. It does nothing without a pending query. It looks the query up in the current list and, on a match, calls setValue with the entry. Because the entry is a plain MapData, that call takes the non-query branch. It stores the entry, makes it defaultValue and clears the pending query. setMapData calls this step after handing the list to the editor, so the editor already holds the list when the value is pushed. readAttributes calls it right after it builds the list from the resource and passes it to the editor. When the resource id is 0, no list is built and the query keeps waiting. I also add a small public check so that a screen can tell whether the value is still waiting for a list.

The pending field gets no initializer. If readAttributes runs while the superclass constructor is still executing, which the override structure suggests, an explicit "= null" would run after that constructor and wipe out a query recorded during it. Without an initializer the field is simply left alone.

Two examples with a list of "1" → "One" and "2" → "Two". Say setValue(new QueryMapData("2")) runs while mapDataList is still null, and setMapData(list) follows. Today getValue returns the query for "2", and valueToString shows "Two" only through its lookup. With the change, setMapData finds the entry ("2", "Two") and stores it. getValue returns that entry, and the pending check reports false.

Now say the list is already there and setValue(new QueryMapData("3")) runs. The stored value is the query for "3" and defaultValue keeps its previous value, the same as now. The widget also remembers "3". If a later setMapData brings a list containing "3", that entry is selected. If setValue(other) runs first, the pending query is cleared and the later list changes nothing.

The edge cases are the ones a test should pin down. A query set before the list resolves to the list's own instance once setMapData runs. A query set after the list is stored as the entry straight away, not as the query. A query with no match keeps defaultValue unchanged when a list exists and replaces it when none does. setMapData(null) and a list without the key leave the query waiting, and a second list that does hold it resolves it. Any setValue in between, including setValue(null), cancels the wait. A query already resolved is not re-matched when yet another list replaces the first.

Nothing changes for callers who set plain MapData values or who set the list first and read through getSelectedData with an editor present. Their calls still compile and behave as before. The one visible difference is intended: getValue returns the entry rather than the query once a match exists. The comments on the class, on convertValue, on the resource-id check and in setValue need updating so they describe the deferred resolution accurately.

@@ -18,12 +18,17 @@
 
 /**
  * Key/value widget whose value is a MapData picked from mapDataList, with a fallback default
- * value.
+ * value. A value given as a query is stored as the matching list entry; when no entry matches
+ * yet, the query waits and is resolved as soon as a list holding it arrives.
  */
 public class MapDataKeyValue extends BaseKeyValueWidget implements IMapDataKeyValueWidget
 {
 	private MapData defaultValue;
 	private List<MapData> mapDataList;
+	// A query value that no list entry matched when it was set. It has no initializer, so a value
+	// recorded while the superclass constructor runs is not reset afterwards. It is cleared by the
+	// next setValue, which is also how it gets resolved.
+	private MapData pendingQuery;
 	private boolean selectable = true;
 	public MapDataSelectedListener listener;
 
@@ -46,7 +51,8 @@
 	public final Object convertValue(String simpleValue)
 	{
 		// A raw string becomes a QueryMapData; valueToString and setValue later resolve it against
-		// mapDataList.
+		// mapDataList. When no entry matches yet, setMapData or the mapDataList attribute resolve it
+		// once a matching list arrives.
 		return new QueryMapData(simpleValue);
 	}
 
@@ -63,7 +69,8 @@
 		this.selectable = styledAttributes.getBoolean(0, true);
 		
 		int mapDataList = styledAttributes.getResourceId(1, 0);
-		// Resource id 0 means no list was given, so any list set earlier stays.
+		// Resource id 0 means no list was given, so any list set earlier stays and a pending query
+		// keeps waiting.
 		if(mapDataList != 0)
 		{
 			Map<String, String> stringMap = StringResources.parseStringMap(context, mapDataList);
@@ -76,6 +83,8 @@
 			}
 			if(this.getEditView() instanceof MapDataEditor)
 				((MapDataEditor)this.getEditView()).setMapData(this.mapDataList);
+			// A value read before this list, such as a query from convertValue, now takes its entry.
+			resolvePendingQuery();
 		}
 		
 		styledAttributes.recycle();
@@ -154,22 +163,43 @@
 		this.mapDataList = mapDataList;
 		if(this.getEditView() instanceof MapDataEditor)
 			((MapDataEditor)this.getEditView()).setMapData(mapDataList);
+		// A query set before this list arrived now takes the matching entry, if the list has one.
+		resolvePendingQuery();
 	}
 
 	@Override
 	public void setValue(MapData mapData)
 	{
+		// Any new value, query or not, replaces a query still waiting for a list.
+		this.pendingQuery = null;
+		if(mapData instanceof IMapDataKeyValueWidget.QueryMapData) {
+			MapData entry = findListEntry(mapData);
+			if(entry != null) {
+				// The list's own entry is stored and kept as defaultValue, so getValue returns the
+				// entry with its value rather than the bare query.
+				super.setValue(entry);
+				this.defaultValue = entry;
+				return;
+			}
+			// No equal entry yet: the query is stored as given and waits for a list. With no list
+			// at all it also replaces defaultValue; with a list that lacks it, defaultValue stays.
+			super.setValue(mapData);
+			this.pendingQuery = mapData;
+			if(this.mapDataList == null)
+				this.defaultValue = mapData;
+			return;
+		}
+		// Any other value, including null, is stored and replaces defaultValue directly.
 		super.setValue(mapData);
-		// A query value replaces defaultValue only when an equal entry exists in the list, and
-		// then the list's own entry is stored. Any other value, including null, replaces
-		// defaultValue directly.
-		if(mapData instanceof IMapDataKeyValueWidget.QueryMapData && this.mapDataList != null) {
-			int index = this.mapDataList.indexOf(mapData);
-			if(index != -1)
-				this.defaultValue = this.mapDataList.get(index);
-		} else {
-			this.defaultValue = mapData;
-		}
+		this.defaultValue = mapData;
+	}
+
+	/**
+	 * Returns true while the value is a query that no list entry has matched yet.
+	 */
+	public boolean hasPendingValue()
+	{
+		return this.pendingQuery != null;
 	}
 
 	@Override
@@ -178,4 +208,28 @@
 		// Anything that is not a MapData fails the cast with a ClassCastException.
 		this.setValue((MapData) data);
 	}
+
+	/**
+	 * Returns the entry of mapDataList equal to the given query, or null when there is no list or
+	 * no equal entry.
+	 */
+	private MapData findListEntry(MapData query)
+	{
+		if(this.mapDataList == null) return null;
+		int index = this.mapDataList.indexOf(query);
+		return index == -1 ? null : this.mapDataList.get(index);
+	}
+
+	/**
+	 * Stores the list entry matching a query that was set before any list held it. The query keeps
+	 * waiting when there is still no list or no equal entry.
+	 */
+	private void resolvePendingQuery()
+	{
+		if(this.pendingQuery == null) return;
+		MapData entry = findListEntry(this.pendingQuery);
+		// setValue stores the entry, makes it defaultValue and clears the pending query.
+		if(entry != null)
+			this.setValue(entry);
+	}
 }
